Classes built on BaseSocketInteractor never learn that the socket failed to connect within the configured number of seconds. The check only tracks an event and logs an error, so a subclass cannot show an offline state or try again. Let subclasses react when the check finds no connection; those that do not care should need no change. The check should also cover only a connection that is still wanted: after disposeFromSocket it should report nothing, including the tracking event, and a further connect call should replace a check that is still running.

When the timer in monitorSocketConnectionEstablished expires and observables is null, the code sends SocketTrackingEvent.SocketConnectionAfterThreshold and logs that no connection was established. Nothing else happens there. The class gives its subclasses onRegisterObservers and onDisposeObservers, but neither of them says that a connection is overdue, so a subclass that wants to react would have to run a second timer of its own.

The timer is also started and then forgotten, because the anonymous CountDownTimer is not kept anywhere. disposeFromSocket disposes the observers and unregisters from SocketService, but it has no way to stop the pending check. For tracking that means a misleading event. For a subclass callback it would be worse, because an interactor that has already been shut down would be told that its connection is missing, and might try to connect again.

I add a protected open function, onConnectionThresholdExceeded, with an empty body, and call it after the existing event and log. An empty default matters because VehicleInteractorImpl and VehicleUpdateInteractorImpl both extend this class, and an abstract member would force each of them to implement it. The other obvious route is a third callback on connectToSocket. Both of its parameters are optional lambdas, so a call with a trailing lambda currently binds to onError. A new last parameter would silently take over that lambda, and a new parameter in any other position would shift positional arguments. A hook avoids both problems and matches the way the class already talks to its subclasses.

To stop the check, I keep the timer in a private field, connectionCheck. disposeFromSocket cancels it first, and monitorSocketConnectionEstablished cancels the previous one before it creates the next. I assign the field before start() is called, because a CountDownTimer with a duration of zero runs onFinish directly inside start(). If the hook connected again at that moment, a later assignment would overwrite the newer timer with the finished one. Cancelling a timer that has already finished is harmless, so the field does not need to be cleared on expiry.

Take a threshold of 10 seconds and a subclass that connects at second 0 and calls disposeFromSocket at second 4, before any connection. Under the present lines the timer still expires at second 10, finds observables null, sends the event and logs the error. With the new lines the timer is cancelled at second 4, and neither the event, the log nor the hook follows. If the subclass does not dispose and no connection arrives, second 10 brings the same event and the same log as today, and then the hook.

With the same threshold, suppose the socket is asked to connect at second 0 and again at second 6. Today two independent checks run, at seconds 10 and 16, and a missing connection is tracked twice. Afterwards only the check at second 16 remains, which gives the second attempt its full 10 seconds and calls the hook at most once. This lowers the number of tracked events in that case, so whoever evaluates them should know about it.

A lost connection needs a clear rule. The present comment says that a connection which came and went before expiry also lands in the error branch. I keep that and let the hook follow it, since the socket is indeed not connected at that moment. The comment gives disposal as the reason, which would mislead once disposeFromSocket cancels the timer, so I reword it to name the Disconnected state. The hook is also not a final verdict: a Connected state may still arrive later, and its documentation has to say so.

Tests should pin down four cases: the hook runs once when the threshold passes without a connection, it does not run when observables is set at expiry, nothing is tracked after disposeFromSocket, and a second connect call leaves only the later check. One more test should let a Disconnected state arrive before expiry and expect both the event and the hook.

@@ -40,9 +40,24 @@
      */
     private var observables: Observables? = null
 
+    /**
+     * Timer of the latest connection check. It may already have finished; cancelling it then has
+     * no effect.
+     */
+    private var connectionCheck: CountDownTimer? = null
+
     abstract fun onRegisterObservers(observables: Observables)
 
     abstract fun onDisposeObservers(observables: Observables)
+
+    /**
+     * Called when the socket is not connected at the time the configured threshold expires, either
+     * because no connection arrived or because it was lost again. Does nothing by default.
+     *
+     * The connection attempt is not aborted, so onRegisterObservers may still be called later.
+     * Not called after disposeFromSocket, unless connectToSocket is used again.
+     */
+    protected open fun onConnectionThresholdExceeded() {}
 
     private fun applyObservers(observables: Observables) {
         this.observables = observables
@@ -76,6 +91,10 @@
         }
     }
 
+    /**
+     * Requests a token and opens the socket. Once the connect call is issued, the connection check
+     * starts and replaces one that is still running from an earlier call.
+     */
     fun connectToSocket(
         onSuccess: (() -> Unit)? = null,
         onError: (() -> Unit)? = null
@@ -95,14 +114,18 @@
 
     /**
      * Disposes observers before unregistering, so subclass cleanup runs even if no later
-     * Disconnected state arrives.
+     * Disconnected state arrives. Also stops a pending connection check, because a missing
+     * connection is expected from here on.
      */
     fun disposeFromSocket() {
+        connectionCheck?.cancel()
         disposeObservers()
         SocketService.unregisterFromSocket(this)
     }
 
     private fun monitorSocketConnectionEstablished() {
+        // Only the latest connect call is checked, so that it gets the full threshold.
+        connectionCheck?.cancel()
         // The threshold comes from a feature flag; for example, 10 becomes a 10000 ms timer whose
         // 100 ms ticks do nothing, so only onFinish matters.
         val noConnectionAfterSeconds = featureService.intVariation("ris-sdk-socket-no-connection-after-seconds")
@@ -110,14 +133,18 @@
             override fun onTick(millisUntilFinished: Long) {}
             override fun onFinish() {
                 // A connection that came and went before expiry also lands in the error branch,
-                // because disposal clears observables.
+                // because a Disconnected state clears observables.
                 if (observables != null) {
                     MBLoggerKit.d(message = "Successfully established socket connection before ${noConnectionAfterSeconds}s of threshold.")
                 } else {
                     MBTrackingService.trackEvent(SocketTrackingEvent.SocketConnectionAfterThreshold())
                     MBLoggerKit.e(message = "No socket connection established when checking after ${noConnectionAfterSeconds}s of threshold.")
+                    onConnectionThresholdExceeded()
                 }
             }
+        }.also {
+            // Stored before start(), which runs onFinish directly if the threshold is 0.
+            connectionCheck = it
         }.start()
     }
 
